When a traveller types an airport code such as "LHR" into the car location search, the location with that code can appear anywhere in the results. It should come first, whatever the letter case or surrounding spaces, with all other results keeping their current order, because someone typing a full code already knows which place they want.

The present code takes `locations` from the response and maps each entry straight to a `TravelLocationModel`, so the list reaches `SearchDidSucceed` in exactly the order the service chose. Each entry carries an `iataCode`, but it is only copied into the model and never compared with what the user typed. If the service ranks by name or popularity, which it probably may, an exact code match can sit below weaker matches.

I want to reorder the response entries just before the mapping, using `sortedByDescending` on a boolean that says whether the entry's code equals `action.query`. Kotlin's sort is stable, so entries with the same answer keep their relative order. That covers several locations sharing one code as well as everything that does not match. Filtering down to the match would be simpler to read, but it would hide nearby pick-up points the user may still want. Ranking partial matches too would second-guess the service's order, so only a complete code counts.

Take a response with codes LON, LHR and LGW in that order. For the query " lhr " the list stays LON, LHR, LGW today; with the new ordering it becomes LHR, LON, LGW. For the query "lo" no code matches, so the order is LON, LHR, LGW both before and after.

The comparison has to tolerate a missing code. A null or blank `iataCode` must never match, otherwise a blank query, once trimmed, would equal an empty code and pull that location to the top for no reason. Checking the code for blankness first rules this out. Tests should pin down the lower-case and padded query, a query that matches nothing, two entries with the same code, and a blank query against an entry with an empty code. The number of results and the fields of each model stay the same, so whatever handles `SearchDidSucceed` should only notice the order.

@@ -44,6 +44,9 @@
                                     // TravelCarLocationTypeModel entry, gives a null type.
                                     val locations: List<TravelLocationModel> = it
                                             .locations
+                                            // An exact code match goes first. The sort is stable, so
+                                            // all other locations keep the order of the response.
+                                            .sortedByDescending { location -> isIataCodeMatch(location.iataCode, action.query) }
                                             .map { location -> TravelLocationModel(location.id, location.name, location.iataCode, formattedAddress = location.formattedAddress, type = TravelCarLocationTypeModel.entries.firstOrNull { it.name == location.locationType?.name }) }
 
                                     // The cast to Any lets success and failure actions share one
@@ -55,4 +58,15 @@
                     }
 
     //endregion
+
+    //region Ranking
+    /**
+     * Tells whether the query is the complete IATA code of a location, ignoring case and
+     * surrounding whitespace. A location without a code never matches, not even for a blank
+     * query.
+     */
+    private fun isIataCodeMatch(iataCode: String?, query: String): Boolean =
+            !iataCode.isNullOrBlank() && iataCode.equals(query.trim(), ignoreCase = true)
+
+    //endregion
 }
